The download speed shown by the players is unreliable. Each reading is measured against whatever call came last, from any screen and for any uid, so two callers polling close together get zero or absurd spikes. A change of the device clock also distorts it, and the first reading after a long break averages over the whole break. We want a steady reading: the average over roughly the last three seconds, kept separately per uid, unaffected by other callers or clock changes, and starting again from 0 after more than thirty seconds without a reading. The "120KB/s" text format stays.

The speed reading rests on two static fields, lastRxBytes and lastRxTime. When its checks on the stored sample pass, a call to getNetSpeed subtracts the stored byte count from the current one and divides by the time since the stored moment, and every call then overwrites both fields. The interval of measurement is therefore not something the method decides. It is whatever gap happens to separate this call from the previous one, wherever in the process that previous call came from.

That is harmless with exactly one caller on a regular timer and misleading otherwise. Suppose traffic runs at 120 bytes per millisecond and one caller reads every second: it gets 120000 * 1000 / 1000 / 1024, which is "117KB/s". If a second caller reads 5 ms later and no new bytes have been counted, it gets "0KB/s". If a 64,000 byte chunk lands in those 5 ms, it gets 64000 * 1000 / 5 / 1024, which is "12500KB/s". Neither number describes the connection, and the first caller's next interval now starts from the second caller's sample.

The uid parameter makes this worse, because the fields do not remember which uid they belong to. If one uid has received 5,000,000 bytes and a call one second later asks about another with 90,000,000, the difference of 85,000,000 is taken as one second of traffic and the answer is "83007KB/s". In the other order the counter seems to go backwards and the answer is 0. The player code probably only ever asks about its own uid, but a method that takes a uid should honour it.

The clock is the third weakness. System.currentTimeMillis is wall time and can be set by the user or the network. If it moves forward an hour between two calls two seconds apart, 240,000 bytes are spread over 3,602,000 ms and the reading is "0KB/s". If it moves back, the now > lastRxTime check fails and the reading is also 0. SystemClock.elapsedRealtime only moves forward and keeps counting while the device sleeps, which is what an interval needs, so I use that instead.

For the measurement itself I want a short history per uid instead of a single previous sample. Each uid gets its own window of samples, oldest first, and a reading compares the current counter with a sample about three seconds old. Another caller can then add to the history without shortening anybody's interval. With the same traffic and a sample three seconds before the first caller, that caller gets 360000 * 1000 / 3000 / 1024, still "117KB/s". The second caller, 5 ms later with the extra 64,000 bytes, gets 424000 * 1000 / 3005 / 1024, which is "137KB/s". The chunk shows up, but in proportion.

I consider handing each caller its own meter object instead. It would isolate callers too, but it pushes state into the activities, and LiveVodReplayActivity, which assigns the result of getNetSpeed(uid) to a netSpeed value, would have to change. Two meters for the same uid would also show slightly different numbers for the same connection. Keeping the shared state and making it safe to share is the smaller disturbance, and the signature and the text of the result stay as they are. An exponentially weighted average would need less storage, but its weight has to be corrected for irregular call gaps, and its value is harder to explain than an average over a known span.

The rule for discarding old samples needs care. If I simply dropped everything older than three seconds, a caller polling every ten seconds would never have anything to compare with. So I discard the oldest sample only while the next one is itself at least three seconds old. One sample beyond the window always survives as the base. A caller polling every second measures over three seconds once it has been running that long, and one polling every ten seconds measures against its previous call, as happens now.

There has to be an upper limit as well. Coming back to a player after ten minutes currently yields the average over those ten minutes, which says nothing about the connection at that moment. When the newest stored sample is more than thirty seconds old, the history is cleared and the reading is 0, just like a first call. The cost is that anything polling less often than every thirty seconds would always read 0. I accept that for a live speed display, and it belongs in the stated behaviour.

Very short gaps need a floor too. Samples are stored at least 200 ms apart, so a tight polling loop cannot grow the history; with a three second window that keeps it under twenty entries per uid. The same limit applies to the base: if it is less than 200 ms old the answer is 0, because a speed over a few milliseconds is the very spike I want to remove. This matters only just after a fresh start, and it replaces the present protection against dividing by zero, since the elapsed time is never below 200 when the division runs.

Counter trouble keeps its current outcome. A count lower than the newest stored one starts the history over and reports 0. TrafficStats returns a negative value where per-uid counting is unsupported; today that ends in 0 through the lastRxBytes >= 0 check, and I keep it by forgetting that uid and returning "0KB/s" straight away.

Two long fields could tolerate a careless race, but a queue and a lookup table cannot. Speed polling probably runs on a timer, possibly off the main thread, so getNetSpeed becomes synchronized. Reading the counter and the clock inside the lock also keeps samples in time order. The work under the lock is small, so I see no reason for anything finer. The opening comment, which says each call measures against the previous one, has to be rewritten along with the method's own comment.

A test should drive the window with chosen byte counts and times. It should pin down that the first sample gives 0, that steady traffic gives 117 over three seconds, that an extra sample 5 ms later leads to 137 and not 12500, that a ten second cadence still measures ten seconds, and that a break beyond thirty seconds or a falling counter gives 0. Separate uids need a check through getNetSpeed itself, with the platform counters faked.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for the video players: time text, network type and download speed, brightness,
  * screen size, dp conversion, a random watermark code and a persisted guide flag. Only getNetSpeed
- * keeps state. It stores the previous sample in static fields, so each call measures against the
- * previous call from anywhere in the process.
+ * keeps state. It stores the samples of the last few seconds for each uid in a static table, so
+ * callers anywhere in the process share one steady reading.
  */
 package com.valvador.ericsson.utils;
 
@@ -11,10 +11,13 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.TrafficStats;
+import android.os.SystemClock;
 import android.provider.Settings;
+import android.util.SparseArray;
 
 import com.orhanobut.hawk.Hawk;
 
+import java.util.ArrayDeque;
 import java.util.Random;
 
 /**
@@ -22,10 +25,21 @@
  */
 public class MultiUtils {
     /**
-     * -1 means no sample has been taken yet, so the first getNetSpeed call reports 0.
+     * A speed reading looks back this far once enough samples exist.
      */
-    private static long lastRxBytes = -1;
-    private static long lastRxTime;
+    private static final long SPEED_WINDOW_MS = 3000;
+    /**
+     * Samples are stored at least this far apart, and no speed is worked out over less.
+     */
+    private static final long SPEED_MIN_GAP_MS = 200;
+    /**
+     * After a break longer than this the old samples are dropped and the reading restarts at 0.
+     */
+    private static final long SPEED_STALE_MS = 30000;
+    /**
+     * Samples by uid. Only touched by getNetSpeed, under the class lock.
+     */
+    private static final SparseArray<RxWindow> rxWindows = new SparseArray<>();
 
     /**
      * "mm:ss", minutes running past 59.
@@ -96,23 +110,24 @@
     }
 
     /**
-     * Download speed of this app since the previous call, e.g. "120KB/s".
+     * Download speed of the uid over about the last three seconds, e.g. "120KB/s". Several callers
+     * and threads may poll it at the same time.
      */
-    public static String getNetSpeed(int uid) {
-        // The check now > lastRxTime avoids dividing by zero when two calls land in the same
-        // millisecond. The check bytes >= lastRxBytes skips a counter that went backwards. For
-        // example, 240,000 bytes over 2000 ms gives 240000 * 1000 / 2000 / 1024 = 117, so
-        // "117KB/s".
+    public static synchronized String getNetSpeed(int uid) {
         long bytes = TrafficStats.getUidRxBytes(uid);
-        long now = System.currentTimeMillis();
-        long speed = 0;
-        if (lastRxBytes >= 0 && bytes >= lastRxBytes && now > lastRxTime) {
-            speed = (bytes - lastRxBytes) * 1000 / (now - lastRxTime) / 1024;
+        // Unlike the wall clock, elapsedRealtime does not jump when the time is set.
+        long now = SystemClock.elapsedRealtime();
+        if (bytes < 0) {
+            // The device does not count traffic per uid.
+            rxWindows.remove(uid);
+            return "0KB/s";
         }
-        // The sample is stored on every call, the first one included.
-        lastRxBytes = bytes;
-        lastRxTime = now;
-        return speed + "KB/s";
+        RxWindow window = rxWindows.get(uid);
+        if (window == null) {
+            window = new RxWindow();
+            rxWindows.put(uid, window);
+        }
+        return window.addSample(bytes, now) + "KB/s";
     }
 
     public static boolean getIsReadExerciseGuide() {
@@ -127,4 +142,37 @@
     public static int getMaxValue(int a, int b, int c) {
         return Math.max(a, Math.max(b, c));
     }
+
+    /**
+     * Recent received-bytes samples of one uid, oldest first, each as {bytes, ms}.
+     */
+    private static class RxWindow {
+        private final ArrayDeque<long[]> samples = new ArrayDeque<>();
+
+        /**
+         * Takes in a sample and returns the speed in KB/s, 0 if there is nothing to measure against.
+         */
+        long addSample(long bytes, long now) {
+            long[] last = samples.peekLast();
+            if (last == null || bytes < last[0] || now - last[1] > SPEED_STALE_MS) {
+                // First sample, a counter that went backwards or a long break: start over.
+                samples.clear();
+                samples.addLast(new long[]{bytes, now});
+                return 0;
+            }
+            // The base is the newest sample that is at least a window old, or else the oldest one.
+            // A caller that polls every ten seconds thus still measures against its last call.
+            long[] base = samples.pollFirst();
+            while (!samples.isEmpty() && now - samples.peekFirst()[1] >= SPEED_WINDOW_MS) {
+                base = samples.pollFirst();
+            }
+            samples.addFirst(base);
+            if (now - last[1] >= SPEED_MIN_GAP_MS) {
+                samples.addLast(new long[]{bytes, now});
+            }
+            // For example, 360,000 bytes over 3000 ms gives 360000 * 1000 / 3000 / 1024 = 117.
+            long elapsed = now - base[1];
+            return elapsed < SPEED_MIN_GAP_MS ? 0 : (bytes - base[0]) * 1000 / elapsed / 1024;
+        }
+    }
 }
